The percent roll for mob drops is a hand-written if/else ladder for the quality bands, followed by a second ladder for the mob-strength bonus. Each bonus branch clamps to 100, and a final clamp then clamps again. The band probabilities and ranges are spread over comments and literals, so retuning a band or adding a strength tier means editing several branches and keeping them in step by hand. Please restructure the roll so that bands and bonuses are each declared in one place. Drop odds, ranges and the random sequence must stay exactly as they are today.

`generatePercent` works in two stages. It draws one `nextDouble()` roll and walks a four-way if/else chain with cut points at 0.72, 0.92 and 0.985. Each branch computes `base + random.nextInt(span)`, with bases 1, 11, 31 and 71 and spans 10, 20, 40 and 30. A three-way chain on `strength` follows, with thresholds 120, 60 and 30. Each of its branches adds `random.nextInt(a, b)` and wraps the sum in `Math.min(100, ...)`. Last comes `Math.max(1, Math.min(100, percent))`.

Both chains repeat one shape with different numbers. Every quality branch is "if roll is below X, take base plus nextInt(span)". Every strength branch is "if strength is at least T, add nextInt(lo, hi) and cap at 100". The real data, meaning the cut points, ranges and bonus windows, is mixed into control flow. A separate comment also restates the probabilities (72%, 20%, 6.5%, 1.5%), and nothing keeps that comment matched to the literals. The per-branch `Math.min(100, ...)` duplicates the final clamp and adds nothing, because the final line already caps at 100.

I plan to turn each ladder into a small ordered table of records plus one loop over it. `QualityBand` holds the roll's upper bound, the minimum percent and the span. `StrengthBonus` holds the minimum strength and the inclusive/exclusive bonus window. Both are private nested records in this class, so nothing outside the class learns about them. The quality table goes in ascending order of upper bound and the bonus table in descending order of threshold. In both loops the first match wins, and that reproduces the else-if semantics exactly.

I also considered parallel arrays of thresholds, minimums and spans. That is the lighter option, but it brings back the "keep several things in step" problem in another form, since an index slip in one array silently shifts a band. Records tie each band's numbers into one line, and a Russian comment on each line keeps the band's name (Обычный, Хороший, Отличный, Эпический). A map keyed by threshold is the other obvious choice. It adds ordering questions and boxing for no gain over a four-element array. Records need a modern Java level, and the NeoForge toolchain this mod targets already requires one.

The most important constraint is that the random stream is consumed exactly as before. The current code calls `nextDouble()` once and then `nextInt(span)` once, always. It calls `nextInt(a, b)` only when strength is at least 30, and never more than once. The new loop calls `nextDouble()` once, then `nextInt(band.span())` once for the chosen band. It then calls `nextInt(bonus.min(), bonus.maxExclusive())` at most once, on the first threshold that matches, and breaks. With strength under 30 the bonus loop draws nothing, just like the current code, where no branch fires. So for any seeded `RandomSource` the two versions produce the same percent, and a test can pin that down.

Take a worked example. Roll 0.80, `nextInt(20)` returns 5, strength is 70 and `nextInt(5, 18)` returns 10. Today the roll fails `< 0.72`, passes `< 0.92`, and percent becomes 11 + 5 = 16. Strength 70 fails `>= 120.0` and passes `>= 60.0`, so percent = min(100, 26) = 26, and the final clamp keeps 26. In the table version, the loop skips the 0.72 band and picks the 0.92 band with min 11 and span 20, giving 16. The bonus loop skips 120, matches 60 and adds 10 to reach 26, and the clamp returns 26. The result and the draws are the same.

A second example sits at the top. Roll 0.99, `nextInt(30)` returns 29, strength 150 and `nextInt(15, 35)` returns 34. Today the percent is 71 + 29 = 100, then min(100, 134) = 100, and the final clamp gives 100. In the table version the roll is below none of 0.72, 0.92 or 0.985, so the loop reaches the last band with upper bound 1.0 and gives 100. The bonus adds 34 for 134, and the single clamp returns 100. Removing the inner `Math.min` changes nothing, because min(100, x) followed by max(1, min(100, ·)) equals max(1, min(100, x)) for any x.

The last band's bound is 1.0. `nextDouble()` returns values in [0, 1), so the comparison `roll < 1.0` always succeeds there. Even so, I initialise `band` to the last entry before looping. That matches the current plain `else` branch, which needs no condition at all. If someone later edits the last bound below 1.0, the top band still catches the remainder instead of leaving an uninitialised choice.

Threshold equality needs care. Today the strength tests are `>=`, so strength exactly 120 gets the top bonus and exactly 30 gets the smallest. The loop keeps `>=`. The quality tests are strict `<`, so a roll of exactly 0.72 lands in the second band, and the loop keeps strict `<` too. The bonus windows are passed unchanged to `nextInt(min, maxExclusive)`, so the exclusive upper bound still holds: 15–34, 5–17 and 0–7. I am moving the existing "adds 15 to 34" note into the comment on the bonus table so it stays true.

Some comments must change. The standalone comment listing band percentages moves into the quality table's javadoc, next to the numbers it describes. The comment on the final return currently says it guards the range "even if the bands change". After the change this line is the only clamp, so its comment should say it covers both the band and the bonus. `calculateStrength`, `onMobDeath`, `BASE_DROP_CHANCE` and the `PercentageItem.create(percent)` call keep their behaviour. I am only touching the percent roll.

I also looked at the duplicated `hasAttribute`/`getAttributeValue` pair in `calculateStrength`. It is the same duplication pattern, but a shared helper would need the exact parameter type of `Attributes.ARMOR`, and that type differs between game versions. Guessing it risks a compile error, so I am leaving that part alone and keeping this change to the roll.

A test should seed a `RandomSource` and compare the new `generatePercent` with the current version over many seeds and several strengths: 0, 29.9, 30, 59.9, 60, 119.9, 120 and something large. It should assert identical outputs. A second check should confirm that every result lies in 1–100. The method is private, so the test probably has to go through reflection or a package-private hook. The seeded comparison is what would catch a changed draw order.

@@ -20,6 +20,27 @@
      * Сила моба (здоровье, урон, броня) влияет на величину процента, а не на шанс.
      */
     private static final float BASE_DROP_CHANCE = 0.25f;
+
+    /**
+     * Quality bands for the base roll, in ascending order. The first band whose upper bound is
+     * above the roll wins: 72% for 1–10, 20% for 11–30, 6.5% for 31–70 and 1.5% for 71–100.
+     */
+    private static final QualityBand[] QUALITY_BANDS = {
+            new QualityBand(0.72, 1, 10),    // Обычный: 1-10%
+            new QualityBand(0.92, 11, 20),   // Хороший: 11-30%
+            new QualityBand(0.985, 31, 40),  // Отличный: 31-70%
+            new QualityBand(1.0, 71, 30)     // Эпический: 71-100%
+    };
+
+    /**
+     * Бонус за силу моба (сила ≥120, ≥60, ≥30), from the highest threshold down; only the first
+     * matching tier applies. nextInt(a, b) excludes b, so the top tier adds 15 to 34.
+     */
+    private static final StrengthBonus[] STRENGTH_BONUSES = {
+            new StrengthBonus(120.0, 15, 35),
+            new StrengthBonus(60.0, 5, 18),
+            new StrengthBonus(30.0, 0, 8)
+    };
 
     /**
      * Drops happen only on the server, for non-player mobs killed by a player, with a flat 25%
@@ -87,34 +108,29 @@
      */
     private static int generatePercent(double strength, RandomSource random) {
         double roll = random.nextDouble(); // 0.0 - 1.0
-        int percent;
 
-        // The bands are 72% for 1–10, 20% for 11–30, 6.5% for 31–70 and 1.5% for 71–100.
-        if (roll < 0.72) {
-            // Обычный: 1-10%
-            percent = 1 + random.nextInt(10);
-        } else if (roll < 0.92) {
-            // Хороший: 11-30%
-            percent = 11 + random.nextInt(20);
-        } else if (roll < 0.985) {
-            // Отличный: 31-70%
-            percent = 31 + random.nextInt(40);
-        } else {
-            // Эпический: 71-100%
-            percent = 71 + random.nextInt(30);
+        // The last band doubles as the fallback, like the plain else it replaces.
+        QualityBand band = QUALITY_BANDS[QUALITY_BANDS.length - 1];
+        for (QualityBand candidate : QUALITY_BANDS) {
+            if (roll < candidate.rollBelow()) {
+                band = candidate;
+                break;
+            }
+        }
+        int percent = band.min() + random.nextInt(band.span());
+
+        for (StrengthBonus bonus : STRENGTH_BONUSES) {
+            if (strength >= bonus.minStrength()) {
+                percent += random.nextInt(bonus.min(), bonus.maxExclusive());
+                break;
+            }
         }
 
-        // Бонус за силу моба (сила ≥120, ≥60, ≥30)
-        if (strength >= 120.0) {
-            // nextInt(a, b) excludes b, so this adds 15 to 34.
-            percent = Math.min(100, percent + random.nextInt(15, 35));
-        } else if (strength >= 60.0) {
-            percent = Math.min(100, percent + random.nextInt(5, 18));
-        } else if (strength >= 30.0) {
-            percent = Math.min(100, percent + random.nextInt(0, 8));
-        }
-
-        // This guarantees the 1–100 range even if the bands change.
+        // The only clamp: keeps band plus strength bonus within 1–100.
         return Math.max(1, Math.min(100, percent));
     }
+
+    private record QualityBand(double rollBelow, int min, int span) {}
+
+    private record StrengthBonus(double minStrength, int min, int maxExclusive) {}
 }
